EncryptionDictWriter accepts any mode at all. Only 40 and 256 get a revision of their own. Everything else, including 0, 100, 192 or a negative number, is written as revision 2 with that raw number as Length, and writeTo returns as if all were well. The result is a dictionary whose Length makes no sense for its revision, and the mistake only shows when someone opens the file. Modes that are neither 256 nor a multiple of 8 from 40 to 128 should make writeTo fail with an IOException that names the mode, leaving the trailer dictionary untouched. Supported modes must produce the same entries as today.

The revision is derived from mode by a nested if that recognises exactly two values. Mode 40 gives 1, mode 256 gives 5, and the final else gives 2 for every other integer. The 128 branch looks like a case of its own but only calls options.getClass() and then falls through to that same else. So 2 is not really the answer for a known range of lengths. It is the answer for anything nobody thought about.

That matters because mode is used a second time, as the raw value of the Length entry. With mode 192 the present lines choose revision 2, V becomes 3, and Length is written as 192. With mode 0 they choose revision 2 again and write Length 0. The PDF format expects Length to be a multiple of 8, and for this older family of revisions it runs from 40 to 128. Both results are therefore dictionaries that a reader will probably refuse or misread, and writeTo gives its caller no hint of it.

The value can plausibly be wrong. The options constructor sets mode to 40, but the no-argument constructor sets nothing, so mode then holds whatever it was given elsewhere, probably zero by default. The field is not declared next to the constructors and is presumably inherited, so I expect other code to assign it. I should check those assignments for unusual values before relying on the stricter rule.

I want the accepted set to be explicit: 40 stays revision 1, 48 to 128 in steps of 8 stay revision 2, 256 stays revision 5, and the rest is refused. Accepting only 40, 128 and 256 would be simpler, but a mode such as 64 gives a sensible revision 2 with Length 64 today, and I have no reason to break it. Rounding a bad mode to the nearest good one is worse, because Length would then disagree with the mode that the rest of the program is probably using.

For the failure itself, IOException fits. writeTo already declares it, so callers have to deal with it already and no signature changes for them. The message should carry the offending mode and the accepted values, since the likely cause is a wrong assignment some distance away. An unchecked exception would also work, but it would slip past the handling callers already have around writing a document.

Order matters in two ways. First, the refusal has to come before any entry is set, or a failed call would leave a half-updated dictionary. Deriving the revision already happens ahead of the dictionary writes, so putting the check there is enough. Second, options is null-checked straight after the derivation today, so a writer with null options ends in a NullPointerException whatever its mode. I want to keep that, so the null check moves ahead of the derivation. It then covers the 128 case too, and the separate getClass() call has no purpose left.

I prefer to put the derivation in a small private method that takes the length and returns the revision, with the bounds as named constants that the error message also uses. That replaces the nested branches with a short sequence: 256 first, then the range and step test, then the choice between 1 and 2. The mapping from revision to V does not need to change, because the method still returns only 1, 2 or 5, and its comment covers those with 2, 3 and 6.

Tracing the two examples again, mode 192 is not 256 and is above 128, so writeTo throws with a message saying mode 192 is unsupported, and no entry is set. Mode 0 is below 40 and ends the same way. Mode 100 lies inside the range but leaves a remainder of 4 when divided by 8, so it is refused as well. Mode 128 passes both tests and gives revision 2, V 3 and Length 128, exactly as now. The class comment and the one above the Length entry have to state the narrower rule, since "any other mode" stops being true.

A test should pin the edges: 40, 48, 128 and 256 accepted with revisions 1, 2, 2 and 5 and with Length equal to the mode; 0, 32, 100, 136, 192, 264 and a negative value refused with an IOException. For a refused mode it should also compare the trailer dictionary before and after the call. One more case worth having is null options combined with an unsupported mode, which should still end in a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Writes standard security handler entries into a trailer dictionary, deriving the revision from
  * the mode field, which the options constructor sets to 40. Mode 40 gives revision 1, mode 256
- * gives revision 5, and any other mode gives revision 2. The entries written are Filter, Revision,
- * V and Length, and the three crypt filter entries are cleared unless the revision is 4 or 5. For
- * example, mode 128 gives revision 2, V 3 and Length 128, with the filter entries cleared.
+ * gives revision 5, and any other multiple of 8 from 48 to 128 gives revision 2. All other modes
+ * are refused with an IOException before any entry is set. The entries written are Filter,
+ * Revision, V and Length, and the three crypt filter entries are cleared unless the revision is 4
+ * or 5. For example, mode 128 gives revision 2, V 3 and Length 128, with the filter entries
+ * cleared.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public final class EncryptionDictWriter extends PdfObject {
+    // Bounds and step, in bits, of the lengths that revisions 1 and 2 can describe.
+    private static final int MIN_LENGTH = 40;
+    private static final int MAX_LENGTH = 128;
+    private static final int LENGTH_STEP = 8;
+
     public EncryptionDictWriter() {
     }
 
@@ -21,24 +28,10 @@
         if (pdfTrailer == null) {
             pdfTrailer = new PdfTrailer();
         }
-        int revisionNumber;
-        if (mode == 40) {
-            revisionNumber = 1;
-        } else {
-            if (mode == 128) {
-                // For mode 128, options is only null-checked, and the mode still falls through to
-                // revision 2.
-                options.getClass();
-            }
-
-            if (mode == 256) {
-                revisionNumber = 5;
-            } else {
-                revisionNumber = 2;
-            }
-        }
 
         Objects.requireNonNull((SecurityOptions) options);
+        // An unsupported mode fails here, while the trailer dictionary is still untouched.
+        int revisionNumber = revisionForMode(mode);
 
         // V follows the revision: 5 gives 6, 4 gives 4, 2 or 3 give 3, and 1 gives 2. Any other
         // revision is rejected.
@@ -68,9 +61,23 @@
         }
 
         pdfTrailer.dictionary.setInt(PdfName2.VERSION, v);
-        // Length receives the raw mode value, such as 40 or 128.
+        // Length receives the raw mode value, which is 256 or a multiple of 8 from 40 to 128 here.
         pdfTrailer.dictionary.setInt(PdfName2.LENGTH, mode);
         Objects.requireNonNull((SecurityOptions) options);
+    }
+
+    // Returns 5 for 256, 1 for 40 and 2 for the other supported lengths.
+    private static int revisionForMode(int lengthBits) throws IOException {
+        if (lengthBits == 256) {
+            return 5;
+        }
+        if (lengthBits < MIN_LENGTH
+                || lengthBits > MAX_LENGTH
+                || lengthBits % LENGTH_STEP != 0) {
+            throw new IOException("Unsupported mode " + lengthBits + ": expected 256 or a multiple of "
+                    + LENGTH_STEP + " from " + MIN_LENGTH + " to " + MAX_LENGTH);
+        }
+        return lengthBits == MIN_LENGTH ? 1 : 2;
     }
 
     public EncryptionDictWriter(SecurityOptions pdfSecurityOptions) {
